Setting the 802.1X parameters on a single BTS fails whenever the configuration is supplied as XML text, which is how it arrives from the config store. The tool never gets usable parameters: on the request/response path it reports a failure, and on the listener path it starts the scenario with nothing in it. The configuration should be read from the XML text itself, with its root element used as the parameter root.

The tool reads `configValue` from the config store and hands it to `parseConfig`, which passes it to `parseXml`. There the string goes straight into `builder.parse(config)`. The one-argument `String` overload of `DocumentBuilder.parse` does not take XML content. It takes a URI and fetches the document from that location. A value such as `<params>...</params>` is therefore treated as a relative address. The parser fails with a malformed-URL or file-not-found exception, the catch block logs `strings[1]`, and `parseXml` returns null. On the request/response branch, a null `configParams` leads to `onScenarioFailed(0)` and status 166. On the type 37 branch, the runner is created with null parameters. Either way, a correct configuration never reaches the BTS.

The intended behaviour is to parse the text that is already in memory. The standard way to do that is to wrap the string in a `StringReader` and hand it to the parser as an `InputSource`. That needs two new imports, `java.io.StringReader` and `org.xml.sax.InputSource`. I keep the factory setup exactly as it is and only change what is fed to the builder. Writing the text to a temporary file or building a `data:` URI would also work, but both are indirect and add failure modes the string-based input avoids.

Two smaller details belong to the same job. First, `document.getFirstChild()` is not guaranteed to be the root element. A leading comment or processing instruction would be handed to `ConfigParams` as if it were the parameter root. `getDocumentElement()` always returns the root element, so that is what `ConfigParams` should get. Second, values read from a configuration store often carry surrounding whitespace or newlines, and whitespace before an XML declaration makes the document invalid. I trim the text before parsing. I also make `parseConfig` treat a whitespace-only value like an empty one, so it yields null quietly rather than a logged parse error. The observable result for such a value is still null.

Some cases stay as they are. Malformed XML still throws inside the `try`, is logged with the same message, and gives null. A null config still never reaches the parser. The `parseXml` signature and the way its result is returned are unchanged, so `runScenario` behaves the same for every null outcome.

Here is how two inputs come out. For `<params a="1"/>`, the current lines try to resolve `<params a="1"/>` as a URI, fail, and return null. The new lines parse it and build `ConfigParams` from the `params` element. For a newline followed by `<!-- note --><params/>`, the current lines again return null. Even if they parsed, they would pick the comment node. The new lines trim the text, parse it, and pass the `params` element. A test should check that a literal XML string produces non-null `ConfigParams` rooted at the document element, and that a whitespace-only or malformed value gives null.

@@ -16,6 +16,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlField;
 import com.nokia.em.poseidon.util.ConfigSource;
 
+import java.io.StringReader;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class Set802XParamSingle extends SimpleToolBase implements ScenarioListener {
     
@@ -160,7 +162,7 @@
     
     protected ConfigParams parseConfig(String config) {
         ConfigParams configParams = null;
-        if (config != null && !config.isEmpty()) {
+        if (config != null && !config.trim().isEmpty()) {
             configParams = parseXml(config, configParams);
         }
         return configParams;
@@ -174,8 +176,9 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setExpandEntityReferences(false);
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.parse(config);
-                Node rootNode = document.getFirstChild();
+                // the configuration value holds the XML document itself, not its location
+                Document document = builder.parse(new InputSource(new StringReader(config.trim())));
+                Node rootNode = document.getDocumentElement();
                 configParams = new ConfigParams(rootNode);
             }
         } catch (Exception e) {
